The evaluation model assembles its request parameters by hand: each method adds one name-value pair per line, and the submit path reads the stored app user id twice, once for the URL parameters and once for the call arguments. The two copies can drift apart when a field is added or the stored id changes in between. Rework how both requests build their parameters so the code stays short and readable, and the URL and the call always carry the same user id. What is sent must not change.

Today comment_comment_action creates an ArrayList and makes ten separate add calls with new BasicNameValuePair. It then builds the URL with Api.getUrl and passes every value a second time, as its own argument, to the ApiService call. The app_user_id pair is filled from PreferencesManager.getInstance().getAppUserId(), and the same getter is called again inside the subscribe line for the call argument. files_upload repeats the list-building pattern for its single file_contents pair. The comment above the user id says it goes into both places, but nothing ties the two reads together.

The real weakness is that one logical value can come from two reads. If the stored id changes between them, for example when a logout clears preferences on another thread, the URL parameters, which Api.getUrl probably uses to build or sign the request, carry one id and the request argument carries another. The long run of near-identical add lines also makes it easy to skip a field or repeat one without noticing. I want the user id read once into a local and used in both places. I also want one small private helper that turns alternating names and values into the List<NameValuePair> that Api.getUrl takes, so each method states its pairs in one readable block.

I could instead change the ApiService side so it takes only the URL, or have Api.getUrl produce the call arguments as well. But that is outside this class, and it would alter how requests reach the server, which I must not touch. A varargs helper stays inside the model and keeps the exact names, values and order. I keep it private and static because it needs no instance state and nothing outside should depend on it. The public method signatures stay as they are, so the presenter's calls to comment_comment_action and files_upload still compile and behave the same.

The helper must keep insertion order. Api.getUrl probably cares about order for a signature, and the old code added pairs in a fixed order: order_id, goods_id, attributes_value, star, contents, pic_url, type, event_id, activity_type, app_user_id. The new block lists them in that same order. An odd number of varargs is a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping a trailing name. Null values pass through to BasicNameValuePair just as before, because the old code did no filtering either. The inline comment about the user id needs rewording to say it is read once. The files_upload comment stays accurate as written.

For example, with order_id "12", goods_id "7", star "5" and the other fields empty, the current code builds ten pairs in the order above. The helper builds the same ten pairs in the same order, with app_user_id set to the single value read at the top of the method. If the stored id were "u1" at the first read and "u2" at the second, today the URL would say "u1" while the argument says "u2". With one read, both say the same id. For files_upload with a Base64 string, the helper returns one pair named file_contents, just as the list did before.

A test should call the helper and check that the pair names and values come back in the order given, that zero arguments produce an empty list, and that buildParams with three strings throws IllegalArgumentException. For comment_comment_action, a test with a stubbed preference can check that the app_user_id in the URL parameters equals the last argument handed to the service.

@@ -25,32 +25,47 @@
 
 public class AddEvaluateModel<T> extends BaseModel {
 
+  /**
+   * Packs alternating names and values into the parameter list that Api.getUrl expects, keeping
+   * the order in which they are given.
+   */
+  private static List<NameValuePair> buildParams(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
+    List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+    }
+    return params;
+  }
+
   public void comment_comment_action(Context context,String order_id,String goods_id, String attributes_value, String star,
                                      String contents, String pic_url,String type,String event_id,String activity_type,
                                      ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-    List<NameValuePair> params = new ArrayList<>();
-    params.add(new BasicNameValuePair("order_id", order_id));
-    params.add(new BasicNameValuePair("goods_id", goods_id));
-    params.add(new BasicNameValuePair("attributes_value", attributes_value));
-    params.add(new BasicNameValuePair("star", star));
-    params.add(new BasicNameValuePair("contents", contents));
-    params.add(new BasicNameValuePair("pic_url", pic_url));
-    params.add(new BasicNameValuePair("type", type));
-    params.add(new BasicNameValuePair("event_id", event_id));
-    params.add(new BasicNameValuePair("activity_type", activity_type));
-    // The user id comes from stored preferences and not from the caller, so it is added to both
-    // the URL parameters and the call arguments.
-    params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+    // The user id comes from stored preferences and not from the caller. It is read once so that
+    // the URL parameters and the call arguments always carry the same value.
+    String appUserId = PreferencesManager.getInstance().getAppUserId();
+    List<NameValuePair> params = buildParams(
+            "order_id", order_id,
+            "goods_id", goods_id,
+            "attributes_value", attributes_value,
+            "star", star,
+            "contents", contents,
+            "pic_url", pic_url,
+            "type", type,
+            "event_id", event_id,
+            "activity_type", activity_type,
+            "app_user_id", appUserId);
     subscribe(context, Api.getApiService().comment_comment_action(Api.getUrl(Api.WsMethod.comment_comment_action, params),order_id,goods_id,attributes_value,
-                    star,contents,pic_url,type,event_id,activity_type,PreferencesManager.getInstance().getAppUserId()),
+                    star,contents,pic_url,type,event_id,activity_type,appUserId),
                     observerResponseListener, objectObservableTransformer, false, true, "正在提交");
   }
 
   public void files_upload(Context context,String file_contents, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
-    List<NameValuePair> params = new ArrayList<>();
     // The whole Base64 image is placed into the URL parameter list as well as passed as the
     // request argument.
-    params.add(new BasicNameValuePair("file_contents", file_contents));
+    List<NameValuePair> params = buildParams("file_contents", file_contents);
 
       subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),file_contents),
                 observerResponseListener, objectObservableTransformer, false, true, "正在上传...");
